The teacher message page goes quiet whenever something does not work out. A load that brings nothing back, a pull when no earlier messages remain, and a tap on a title whose message has no link data all give the user no explanation, so a fault looks the same as an empty conversation. Each case should produce a short on-screen hint, and a load that fell short should read differently from a genuine end of messages. A title without link data should no longer attempt navigation. Successful loads, retry behaviour and working links must stay as they are.

Three places on this page end without a word to the user. In loadMore, a null or empty list stops the spinner and returns. In onDataRefresh, once hasMore is false, onEndRefresh is all that happens. In onItemChildClick, whatever getLinkData returns goes straight to LinkNavigator.jump, even when there is nothing in it. The user pulls or taps, and cannot tell a fault from a normal result.

The cause in loadMore is that ObjectUtils.isEmpty folds several outcomes into one. A null list, an empty list with more = true and an empty list with more = false all take the same early return, although they mean different things. Null says no list arrived at all. Empty with more = true says entries exist but none came. Only empty with more = false says the conversation has no further entries. The method already receives both values, so it can tell these apart without any new input.

I therefore keep the single early return and pick a text just before it. Null or more = true gives "没有加载到消息，请下拉重试". Otherwise the text depends on whether qaList holds anything: "暂时没有老师的消息" for an empty page and "没有更早的消息了" when older entries are already on screen. I word the first one neutrally on purpose. I assume the presenter probably passes null when a request fails, but that has to be checked, and "nothing was loaded, pull to retry" remains true even if null turns out to mean something milder.

Some values make the difference plain. With qaList holding two entries, loadMore(null, false) today stops the spinner and returns; afterwards it does the same and also shows the retry text. With the same two entries, loadMore of an empty list and false shows "没有更早的消息了", and with an empty qaList it shows "暂时没有老师的消息". A batch of one entry skips the branch altogether, so nothing new appears there.

It is tempting to set hasMore to false when an empty batch says more = false, since the hint then claims the end. I leave that alone. The existing comment states that a null or empty batch leaves hasMore unchanged so the next refresh asks again, and that is useful on a page where a teacher may answer later. It also keeps the advice to pull again honest, because a pull still reaches the presenter after a load that fell short.

For the refresh, the else branch keeps its onEndRefresh call and then shows the same text about no earlier messages. When hasMore is true the branch is not entered and presenter.loadChatList(false) runs as it does now. The comment above it says later refreshes only stop the spinner, which stops being true, so it has to mention the message too. The header description at the top deserves the same care, because it lists what the page does on refresh and on tap.

For the taps, both title ids currently lead to identical jump calls on qaList.get(i).getLinkData(). Adding the same check to each branch would duplicate it, so I join the two conditions and hand the item to one small method. That method tests the link data with ObjectUtils.isEmpty, which treats null and an empty string as empty and an ordinary object as present, so I do not depend on the exact type. If item 0 has null link data, today jump receives null; afterwards the user sees "这条消息没有可打开的内容" and jump is not called. If item 0 has real link data, jump gets the same context and the same value. Whether LinkNavigator gives meaning to an empty value is worth confirming, though I think it is unlikely.

All texts go through one method that uses the platform Toast with the fragment's context. A result can arrive after the fragment has been detached, and the existing refreshLayout null check suggests that late or early results are expected. A message about a page the user has closed is noise, and the context may be gone by then, so the method returns quietly when isAdded is false. A larger alternative would be an empty view inside the list, but it needs a layout and would not answer the refresh or the tap.

Nothing changes for the rest of the program in terms of signatures. The message activity creates the page through newInstance, and qaList is assigned from outside as a public field, so both keep their names and types. The texts live as private constants near the top of the class. String resources would be the better home if this module is translated, but that reaches beyond this class.

Tests should pin the choice of text for null, for empty with more = true, and for empty with more = false against both an empty and a filled qaList. They should also check that hasMore keeps its value after each of these, that a refresh with hasMore false sends no request, that a title without link data never reaches jump, and that a detached fragment shows nothing. One thing to check by hand is whether the presenter already shows its own message on a failed request, since two toasts in a row would be clumsy.

@@ -3,11 +3,13 @@
  * doBusiness asks the presenter for the first batch, and each pull-to-refresh asks for more while
  * hasMore is true. The presenter hands results back through loadMore, which stops the refresh
  * spinner and puts the new entries at the top. Tapping either title inside an item opens that
- * item's link data through LinkNavigator.
+ * item's link data through LinkNavigator. A load that brings nothing, a refresh with nothing left
+ * to fetch and a tapped title without link data are each answered with a short toast.
  */
 package com.valrabex.module_mine.mvp.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
         implements ExchangeRecyclerView<TeacherMessageEntity.QaListBean> {
 
 
+    /** Nothing came back although it should have; hasMore is unchanged, so pulling again retries. */
+    private static final String HINT_LOAD_FAILED = "没有加载到消息，请下拉重试";
+    /** The load worked, but there is no message at all. */
+    private static final String HINT_NO_MESSAGES = "暂时没有老师的消息";
+    /** Messages are on screen and none are older than those. */
+    private static final String HINT_NO_EARLIER = "没有更早的消息了";
+    /** The tapped message carries no link data. */
+    private static final String HINT_NO_LINK = "这条消息没有可打开的内容";
+
     public static TeacherMsgFragment newInstance() {
         return new TeacherMsgFragment();
     }
@@ -108,11 +119,12 @@
     @Override
     public void onDataRefresh() {
         // After a non-empty batch arrives with more = false, later refreshes only stop the spinner
-        // and send no request.
+        // and say that nothing earlier is left; they send no request.
         if (hasMore) {
             presenter.loadChatList(false);
         } else {
             onEndRefresh();
+            showTeacherMsgHint(HINT_NO_EARLIER);
         }
     }
 
@@ -122,8 +134,10 @@
         if(refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // A null or empty batch leaves hasMore unchanged, so the next refresh asks again.
+        // A null or empty batch leaves hasMore unchanged, so the next refresh asks again. The hint
+        // tells the user why the list did not grow.
         if (ObjectUtils.isEmpty(list)) {
+            showTeacherMsgHint(emptyBatchHint(list, more));
             return;
         }
         // Inserting at index 0 puts fetched entries above the current ones; for example, [c, d]
@@ -146,11 +160,40 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         super.onItemChildClick(adapter, view, i);
         // Both the send title and the from title open the same link data of item i.
-        if (view.getId() == R.id.tv_item_chat_send_title) {
-            LinkNavigator.jump(context, qaList.get(i).getLinkData());
-        }else if (view.getId() == R.id.tv_item_chat_from_title){
-            LinkNavigator.jump(context, qaList.get(i).getLinkData());
-        }
+        int id = view.getId();
+        if (id == R.id.tv_item_chat_send_title || id == R.id.tv_item_chat_from_title) {
+            openItemLink(qaList.get(i));
+        }
+    }
+
+    /**
+     * Opens the item's link data, or tells the user that there is nothing to open.
+     */
+    private void openItemLink(TeacherMessageEntity.QaListBean item) {
+        if (ObjectUtils.isEmpty(item.getLinkData())) {
+            showTeacherMsgHint(HINT_NO_LINK);
+            return;
+        }
+        LinkNavigator.jump(context, item.getLinkData());
+    }
+
+    /**
+     * Picks the hint for a batch that added nothing. Only an empty list with more = false is a
+     * real end; a null list, or an empty one with more = true, is a load that fell short.
+     */
+    private String emptyBatchHint(@Nullable List<TeacherMessageEntity.QaListBean> list, boolean more) {
+        if (list == null || more) {
+            return HINT_LOAD_FAILED;
+        }
+        return ObjectUtils.isEmpty(qaList) ? HINT_NO_MESSAGES : HINT_NO_EARLIER;
+    }
+
+    private void showTeacherMsgHint(String hint) {
+        // A result can arrive after the page is closed; there is nobody left to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
